The UTF-8 validation tests cover only part of what a chunked validator has to get right. Text is only ever split into two chunks, so a multibyte character spread over three or more chunks is never exercised. Nothing checks what the state looks like when a chunk stops inside a character, so truncated input could pass for complete text unnoticed. Nothing checks that bytes outside the requested range are ignored. The malformed set also lacks invalid lead bytes and stray continuation bytes. The validation tests should cover all of these cases as well.

The existing UTF-8 test works on a 10-byte string holding one character each of 1, 2, 3 and 4 UTF-8 bytes. It splits the string at every cut into a prefix and a suffix. It calls validateUtf8 on the prefix, feeds the returned state into a second call on the suffix, and expects 0. It then takes four malformed sequences: an overlong two-byte form, an overlong three-byte form, a surrogate and a code point past the Unicode range. It expects -1 from the same two-call pattern at every cut from 1 onwards. The signature is clear from those calls. The first argument is the incoming state, then a start index, an exclusive end index and the byte array.

That leaves four gaps. First, only two chunks are ever used. A four-byte character can be split so that the middle chunk holds nothing but continuation bytes. In that case the state has to pass through a call that neither starts nor finishes the sequence. No existing assertion reaches that path.

Second, the test only ever looks at the final state after the whole input has been fed. It never checks the intermediate state. A caller that receives the last chunk of a stream and gets back a nonzero, non-negative state holds truncated text. Whether that state differs from 0 is exactly what lets the caller notice. The existing assertions already imply this. If a prefix ending inside "€" returned 0, the suffix would begin with a bare continuation byte and the second call would reject it. The valid-text loop would then fail. So asserting it directly pins down a real contract and is not a guess.

Third, every call passes either 0 or the cut as start and the array length or the cut as end. Nothing would notice if the validator read past end or started before start.

Fourth, the malformed list has no invalid lead bytes at all. There is no 0xFF, no 0xF5 lead, no 0xC1 overlong and no lone 0x80. It also has no case where a sequence is cut short by an ASCII byte.

I will keep the existing two-chunk loop exactly as it is, and its comment stays true. I extend the malformed list with "c1bf", "e0a041", "f5808080", "80" and "ff", and reword its comment to say which kinds of error the list now covers. The claim "-1 wherever it is cut, starting with a one-byte first chunk" still holds for each new entry. Take "e0a041" at cut 1. The first call sees only 0xE0, a valid lead, and returns a pending state. The second call sees 0xA0, which is legal after 0xE0, and then 0x41, which is not a continuation byte, so it returns -1. At cut 2 the second chunk is 0x41 alone and gives -1 the same way. For single-byte entries like "80" the only cut is 1. The first call already returns -1, and the second call over an empty range must keep it. The existing list relies on that too, since every entry at its full-length cut ends with an empty second chunk.

For longer chains I add a small static helper beside the existing task helper. It takes a byte array and any number of cut positions. It feeds each chunk in turn, carrying the state from call to call, and finishes with the chunk from the last cut to the end. I could have written nested validateUtf8 calls inline, but three or four levels of nesting make the indices hard to check by eye. A helper with varargs also handles the one-byte-per-chunk case cleanly. I leave the existing loop alone rather than rewriting it through the helper, so no assertion that exists today changes shape.

The three-chunk test walks every pair of cuts first ≤ second over the 10-byte text and expects 0 each time. That includes empty middle chunks and pairs such as 7 and 8, where the middle chunk is one continuation byte of the emoji. It also feeds the four emoji bytes one per chunk with cuts 1, 2 and 3, expecting 0. It checks F0 9F 41 with cuts 1 and 2, expecting -1. There F0 and 9F are each legal in their own chunk, and the error appears only when 0x41 arrives alone in the third.

The truncation test uses the boundaries of the same text. These are 0, 1, 3, 6 and 10, from the byte widths 1, 2, 3 and 4. For a cut at a boundary the prefix is itself complete valid text, so validating it alone must give 0. For the cuts in between, which are 2, 4, 5, 7, 8 and 9, the state must be neither 0 nor -1. Under the present assertions, calling validateUtf8 on bytes 0 to 4 of the text is never checked on its own. With the new test it must return something other than 0 and other than -1, and that is the value a streaming caller checks for.

The range test places the three bytes of "€" between a leading 0xFF and a trailing 0x80 in a five-byte array. Validating indices 1 to 4 must give 0. Widening the range to start at 0 takes in the 0xFF, and widening it to the array length takes in the stray 0x80; both must give -1. This shows that both start and end are honoured, and that end is exclusive, as the existing calls with text.length already imply. I also check that an empty range returns its incoming state unchanged. That holds for 0, and for a pending state taken from a call over just the first byte of the euro sign. The existing tests already depend on an empty range keeping -1. The pending case is the one a streaming caller hits when a read yields no bytes between two partial chunks.

No new imports are needed. HexFormat and Set come from java.util, which is already imported with a wildcard, and StandardCharsets is already imported. The class header comment lists the areas covered. I widen its UTF-8 phrase to name three-chunk splits, truncation, invalid lead bytes and bounded ranges, and rewrap the line.

All of this stays within the validator's own contract. No new behaviour of UpdateManager is assumed beyond the state-passing convention the file already uses. The existing checks keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Exercises static helpers and members of FIRST imported from UpdateManager under Robolectric:
- * output config creation, chunked UTF-8 validation, map merging, array copying, list preference
+ * output config creation, chunked UTF-8 validation (two- and three-chunk splits, truncated input,
+ * invalid lead bytes and bounded ranges), map merging, array copying, list preference
  * summaries, file deletion and renaming, message info lookup and a task continuation. Each test
  * calls a helper directly and asserts on its return value, the exception it throws or its effect
  * on the file system.
@@ -46,14 +47,66 @@
             // even inside a multibyte sequence, must still end in 0 for valid text.
             assertEquals(0, validateUtf8(validateUtf8(0, 0, cut, text), cut, text.length, text));
         }
-        // Each of these sequences must give -1 wherever it is cut, starting with a one-byte first
-        // chunk.
-        for (var hex : List.of("c080", "e08080", "eda080", "f4908080")) {
+        // Overlong forms, a surrogate, code points past U+10FFFF, a sequence cut short by ASCII,
+        // a lone continuation byte and an invalid lead byte must each give -1 wherever cut,
+        // starting with a one-byte first chunk.
+        for (var hex : List.of("c080", "c1bf", "e08080", "e0a041", "eda080", "f4908080", "f5808080", "80", "ff")) {
             var bad = HexFormat.of().parseHex(hex);
             for (int cut = 1; cut <= bad.length; cut++) {
                 assertEquals(-1, validateUtf8(validateUtf8(0, 0, cut, bad), cut, bad.length, bad));
             }
         }
+    }
+
+    @Test
+    public void utf8ThreeChunks() {
+        var text = "aé€😀".getBytes(StandardCharsets.UTF_8);
+        // Every pair of cuts splits the text into three chunks, so a sequence can be carried
+        // through a middle chunk that holds only some of its continuation bytes.
+        for (int first = 0; first <= text.length; first++) {
+            for (int second = first; second <= text.length; second++) {
+                assertEquals(0, validateInChunks(text, first, second));
+            }
+        }
+        // A 4-byte sequence fed one byte per chunk is accepted, and a bad third byte is caught
+        // when it arrives in a chunk of its own.
+        assertEquals(0, validateInChunks("😀".getBytes(StandardCharsets.UTF_8), 1, 2, 3));
+        assertEquals(-1, validateInChunks(HexFormat.of().parseHex("f09f41"), 1, 2));
+    }
+
+    @Test
+    public void utf8TruncatedChunkIsPending() {
+        var text = "aé€😀".getBytes(StandardCharsets.UTF_8);
+        // Character boundaries of the text; a chunk ending anywhere else stops inside a sequence.
+        var boundaries = Set.of(0, 1, 3, 6, 10);
+        for (int cut = 0; cut <= text.length; cut++) {
+            int state = validateUtf8(0, 0, cut, text);
+            if (boundaries.contains(cut)) {
+                assertEquals(0, state);
+            } else {
+                // Neither complete nor malformed, so a caller at the end of input sees truncation.
+                assertNotEquals(0, state);
+                assertNotEquals(-1, state);
+            }
+        }
+    }
+
+    @Test
+    public void utf8OnlyReadsTheGivenRange() {
+        var text = "€".getBytes(StandardCharsets.UTF_8);
+        // The valid sequence sits between invalid bytes that lie outside the range checked.
+        var padded = new byte[text.length + 2];
+        padded[0] = (byte) 0xff;
+        padded[padded.length - 1] = (byte) 0x80;
+        System.arraycopy(text, 0, padded, 1, text.length);
+        assertEquals(0, validateUtf8(0, 1, 1 + text.length, padded));
+        // Widening the range by one byte on either side takes in an invalid byte.
+        assertEquals(-1, validateUtf8(0, 0, 1 + text.length, padded));
+        assertEquals(-1, validateUtf8(0, 1, padded.length, padded));
+        // An empty range hands back the state it is given, whether ground or pending.
+        assertEquals(0, validateUtf8(0, 2, 2, padded));
+        int pending = validateUtf8(0, 1, 2, padded);
+        assertEquals(pending, validateUtf8(pending, 2, 2, padded));
     }
 
     @Test
@@ -129,6 +182,17 @@
         assertEquals(List.of("SERVICE_NOT_AVAILABLE", cause), List.of(failure.getMessage(), failure.getCause()));
     }
 
+    // Validates bytes as consecutive chunks split at the given cuts, carrying the state across.
+    static int validateInChunks(byte[] bytes, int... cuts) {
+        int state = 0;
+        int start = 0;
+        for (int cut : cuts) {
+            state = validateUtf8(state, start, cut, bytes);
+            start = cut;
+        }
+        return validateUtf8(state, start, bytes.length, bytes);
+    }
+
     static RpcTask task(boolean successful, Object value) {
         // The task answers isSuccessful with the flag and every other method with value.
         return HelperClassesTest.proxy(RpcTask.class, (task, m, args) -> m.getName().equals("isSuccessful") ? successful : value);
